The KongBi selector dialog loses selections that have no row yet. When it is opened with the widget's current selection, only ids that match a loaded row are pre-checked. Confirming then reports only checked rows, so any selected id whose item is not among the loaded rows disappears silently. Rows can be appended in several batches, so this can happen just by confirming before everything has arrived. A selection the user never touched should survive confirm, and a row that arrives later for an id that is still selected should appear checked.

The view model keeps the dialog rows in items. addItems turns each DTO into a row and marks it checked only when its id is in the selectedIds passed to that same call. getSelectedIds walks the rows and collects the ids of checked ones, skipping null ids, and confirm hands that set to the listener. The widget passes its own current selection straight into addItems and the loaded exercises as the rows, so the dialog's answer on confirm probably replaces the widget's selection outright.

The weakness is that the requested selection lives nowhere except in the arguments of a single addItems call. Any id in selectedIds that does not match one of that call's DTOs is looked at once and then forgotten. Take selectedIds {3, 7} and DTOs with ids 3 and 4. Today the rows are 3 (checked) and 4 (unchecked), and confirm reports {3}. Id 7 is dropped even though the user never unchecked it. addItems appends rather than replaces, so it is also meant to be called more than once. If a second call later brings a DTO with id 7 and a null selectedIds, that row starts unchecked, because the first call's selection is already gone.

My fix is to give the view model a private memory of requested ids that have no row yet. At the start of addItems, every non-null id in selectedIds that no existing row carries goes into that pending set. A new row is then pre-checked if its id is in selectedIds, as it is today, or in the pending set. Once the batch is appended, the ids of the new DTOs leave the pending set, because from then on the row's own checked flag is the truth. getSelectedIds keeps building the row part exactly as now. Afterwards it appends pending ids that still have no row, in the order they were requested. With the example above, the first call leaves 7 pending and confirm reports {3, 7}. A later addItems with a DTO for 7 and a null selectedIds creates that row checked and clears 7 from the pending set. If the user then unchecks it, confirm reports {3}.

The code suggests other approaches, and I am rejecting them. One is to fabricate placeholder rows for the missing ids. But the row constructor needs a DTO, and a fake row would show up in the bound list with no content. Another is to make the widget filter or merge on its side. That would leave the dialog's own contract wrong for any other user of it, and the dialog is the place that knows which ids were never shown. A third is to re-check existing rows when a later selectedIds names them. That changes how existing rows behave, and nothing asks for it. Rows that already exist stay untouched.

There is one edge I have to get right. An id that matches an existing row is never put into the pending set. Otherwise an unchecked existing row would be overridden by the pending copy in getSelectedIds. For safety, getSelectedIds also skips any pending id that has a row by the time it is asked. items is a public list, so rows could in principle arrive by another path. Null ids in selectedIds are ignored, matching the existing rule that null ids are never selected. Duplicate DTOs for a pending id within one batch are all checked, which is the same as how duplicates in selectedIds behave today. The early return for a null item list stays, so such a call still records nothing.

A private helper answers whether any row carries a given id. It is a linear scan, which is fine for a dialog list. Its comparison runs on the non-null argument, so rows with a null id are harmless.

Callers see one difference: confirm may now report ids that have no row in the dialog. The widget already feeds getSelectedIds back in as the selection, so keeping ids it supplied is exactly what it needs. The ordering guarantee changes slightly. Row ids come first in row order, then unmatched requested ids in request order. I am updating the comments on getSelectedIds and addItems to say so. The addItems comment also claims that a null selectedIds leaves every new row unchecked, which stops being true once earlier ids are pending, so that wording changes too. The listener interface, the item binding and cancel stay as they are.

Tests should pin down the cases the example already walks through. selectedIds {3, 7} with rows 3 and 4 confirms as {3, 7}. A later batch containing 7 with a null selection produces a checked row and still confirms {3, 7}. Unchecking that row yields {3}. A requested id matching an existing unchecked row is not reported. A null id inside selectedIds never appears in the result.

@@ -28,14 +28,21 @@
      * Each row is bound to the P2 layout through the kongBiDialogListItemViewModel variable.
      */
     public final ItemBinding<DorviRaPropWidgetKongBiItemDialogViewModel> itemBinding = ItemBinding.of(BR.kongBiDialogListItemViewModel, R.layout.P2);
+    /**
+     * Ids that were requested as selected but have no row yet. They are kept so that confirming
+     * before the matching rows are loaded does not drop them, and a row that arrives later for one
+     * of them starts checked.
+     */
+    private final Set<Long> pendingSelectedIds = new LinkedHashSet<>();
 
     public DorviRaPropWidgetKongBiSelectorDialogViewModel(DialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Built fresh on each call in row order; checked rows with a null id are skipped, and a
-     * repeated id appears once.
+     * Built fresh on each call: ids of checked rows in row order, followed by requested ids that
+     * still have no row, in the order they were requested. Checked rows with a null id are
+     * skipped, and a repeated id appears once.
      */
     public Set<Long> getSelectedIds() {
         Set<Long> set = new LinkedHashSet<>();
@@ -44,22 +51,43 @@
                 set.add(item.getId());
             }
         }
+        for (Long id : pendingSelectedIds) {
+            if (!hasRow(id)) {
+                set.add(id);
+            }
+        }
         return set;
     }
 
     /**
-     * Appends to any existing rows rather than replacing them; a null selectedIds leaves every new
-     * row unchecked, and a DTO with a null id is never pre-checked.
+     * Appends to any existing rows rather than replacing them; existing rows keep their state. A
+     * new row is pre-checked when its id is in selectedIds or was requested by an earlier call and
+     * had no row then. Requested ids without a row are remembered until one arrives, and a DTO
+     * with a null id is never pre-checked.
      */
     public void addItems(List<ZenlaDexV2DorviRaKongBiItemDto> items, Set<Long> selectedIds) {
         if (items == null) return;
 
+        if (selectedIds != null) {
+            for (Long id : selectedIds) {
+                if (id != null && !hasRow(id)) {
+                    pendingSelectedIds.add(id);
+                }
+            }
+        }
+
         List<DorviRaPropWidgetKongBiItemDialogViewModel> vms = new ArrayList<>();
         for (ZenlaDexV2DorviRaKongBiItemDto dto : items) {
-            boolean checked = selectedIds != null && dto.id != null && selectedIds.contains(dto.id);
+            boolean checked = dto.id != null
+                    && ((selectedIds != null && selectedIds.contains(dto.id)) || pendingSelectedIds.contains(dto.id));
             vms.add(new DorviRaPropWidgetKongBiItemDialogViewModel(dto, checked));
         }
         this.items.addAll(vms);
+        for (ZenlaDexV2DorviRaKongBiItemDto dto : items) {
+            if (dto.id != null) {
+                pendingSelectedIds.remove(dto.id);
+            }
+        }
     }
 
     public void confirm() {
@@ -74,6 +102,15 @@
         }
     }
 
+    private boolean hasRow(Long id) {
+        for (DorviRaPropWidgetKongBiItemDialogViewModel item : items) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DialogListener {
         void onConfirm(Set<Long> selectedIds);
 
